The delete and pin actions in the article list presenter each carry their own copy of the same response callback. Both retry on server codes 1000, 2 and 3, report errors through onOpError, and report every other code through onOpSuccess. The only differences are the operation code, 1 or 2, and which call gets repeated. Any fix to the retry codes or to the reporting must be made twice, and the copies already differ in small ways. The two actions should share one handling path, with exactly the same behaviour for the view.

Today deleteArticle and setup each build an anonymous RequestCallBack<HttpStatus> inside the subscribe call and wrap it in a raw DTHttpSubscriber. Each callback has an empty beforeRequest. Each onSuccess tests status.StateCode against 1000, 2 and 3 and, on a match, asks DtReRequest to repeat the call through a lambda. Any other code goes to mvpView.onOpSuccess with a fixed operation code and the server's StateMsg, and onError passes the message to mvpView.onOpError. Only the operation code differs, 1 for delete and 2 for pin, along with the method the retry lambda calls back into.

The copies have already drifted in small ways. deleteArticle's onSuccess has blank lines around the if block and setup's does not. That does nothing at runtime, but it shows they are edited separately. If the retry codes change, say a fourth transient code appears, someone has to find both copies plus the list and category loads. The list and category loads return different bean types, so they are a separate concern. The two operation methods share the exact response type, HttpStatus, and the exact view callbacks, so they can share one body directly.

My plan is a private factory method that takes the operation code, the row position and the retry action, and returns the RequestCallBack<HttpStatus>. Each operation method keeps its own Retrofit call and its own compose step, and subscribes with new DTHttpSubscriber(...) wrapped around that factory's result. The retry action is a plain Runnable. Inside the callback I hand DtReRequest the lambda () -> retry.run(). That keeps the lambda shape the file already passes to DtReRequest.getInstance().request, a no-argument lambda that calls a void method. So I do not need to know which functional interface DtReRequest declares. Passing the Runnable straight through would only compile if that interface happened to be Runnable, and I cannot rely on that.

I also considered folding the whole subscription into a helper that takes an Observable. That would mean naming the return type of DtService.deleteArticle and setup. Both are subscribed with a raw DTHttpSubscriber today, which suggests that type may not line up neatly with a typed subscriber. Keeping the raw new DTHttpSubscriber(...) at each call site, and sharing only the callback, leaves the subscription typing exactly as it is now. That is the least risky cut.

I place the helper between showOpMenu and deleteArticle, where the operation section of the class starts. showOpMenu calls straight into deleteArticle and setup, so the shared callback sits next to both of its users. The existing comments on deleteArticle and setup remain true. Each still reports any code other than 1000, 2 and 3 with its own operation code, 1 or 2, and the server's StateMsg. Those comments now describe the arguments each method passes to the helper rather than an inline body, so I leave them alone.

The retry semantics must not change. Today the delete lambda captures aId and position, and the pin lambda captures aId, up and position, so a repeated call uses identical arguments. After the change, deleteArticle passes () -> deleteArticle(aId, position) as the Runnable and setup passes () -> setup(aId, up, position). The same values are captured and the same call is repeated. The repeated call builds a fresh callback through the same helper, which is equivalent to the fresh anonymous class it gets today. The subscription is still added to mCompositeSubscription in the same place.

Take an example. showOpMenu is used on row 3 for an article with id 42, and the user taps 删除. deleteArticle("42", 3) runs. If the server answers with StateCode 2, both the old and new code call DtReRequest with a lambda that runs deleteArticle("42", 3) again. If it answers with StateCode 0, both call mvpView.onOpSuccess(1, 3, StateMsg) with whatever StateMsg the server sent. Now take an unpinned article on row 5. setup(id, "1", 5) runs. A StateCode of 1000 repeats setup with "1" and 5 under both versions, and any other code yields onOpSuccess(2, 5, StateMsg).

Edge cases are few. beforeRequest stays empty in the shared callback, as in both copies. Null handling does not change, since neither copy checked status or mvpView and the shared one does not either. The operation codes 1 and 2 are passed as literals at the two call sites. The view's onOpSuccess probably switches on them, so they must keep exactly those values. The public surface is untouched: showOpMenu, articleCategory, filterTag and filterSumTag keep their signatures. Both fragments build the presenter through createPresenter and implement onSuccess and onError, and they see no difference.

A test should pin down the mapping from operation to code. A delete response with a non-retry code must produce onOpSuccess(1, position, StateMsg), and a pin response must produce onOpSuccess(2, position, StateMsg). Each of the codes 1000, 2 and 3 should trigger a single repeat with the original arguments and no call to onOpSuccess. A transport failure should reach onOpError with the unchanged message. Running the same cases against both operations makes sure they still share one path rather than one of them being quietly special-cased again.

The change touches only three places. The shared callback factory is inserted, and the inline anonymous callbacks in deleteArticle and setup are replaced with calls to it. No import is needed, because RequestCallBack, HttpStatus and DtReRequest are already imported and Runnable is in java.lang.

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Shared response handling for the per-item operations. Codes 1000, 2 and 3 run retry again;
+     * any other code is reported through onOpSuccess with opCode, position and StateMsg.
+     */
+    private RequestCallBack<HttpStatus> opCallBack(int opCode, int position, Runnable retry) {
+        return new RequestCallBack<HttpStatus>() {
+            @Override
+            public void beforeRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(HttpStatus status) {
+                if (status.StateCode == 1000 || status.StateCode == 2
+                        || status.StateCode == 3) {
+                    //请求重试
+                    DtReRequest.getInstance().request(mCompositeSubscription, () -> retry.run());
+                } else {
+                    mvpView.onOpSuccess(opCode, position, status.StateMsg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mvpView.onOpError(msg);
+            }
+        };
+    }
+
+    /**
      * 删除我的话题
      */
     private void deleteArticle(String aId, int position) {
@@ -174,30 +203,7 @@
         // code 1 and the server's StateMsg.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).deleteArticle(aId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DTHttpSubscriber(new RequestCallBack<HttpStatus>() {
-                    @Override
-                    public void beforeRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpStatus status) {
-
-                        if (status.StateCode == 1000 || status.StateCode == 2
-                                || status.StateCode == 3) {
-                            //请求重试
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> deleteArticle(aId, position));
-                        } else {
-                            mvpView.onOpSuccess(1, position, status.StateMsg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mvpView.onOpError(msg);
-                    }
-                })));
+                .subscribe(new DTHttpSubscriber(opCallBack(1, position, () -> deleteArticle(aId, position)))));
     }
 
     /**
@@ -208,28 +214,7 @@
         // operation code 2 and StateMsg.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).setup(aId, up)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DTHttpSubscriber(new RequestCallBack<HttpStatus>() {
-                    @Override
-                    public void beforeRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpStatus status) {
-                        if (status.StateCode == 1000 || status.StateCode == 2
-                                || status.StateCode == 3) {
-                            //请求重试
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> setup(aId, up, position));
-                        } else {
-                            mvpView.onOpSuccess(2, position, status.StateMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mvpView.onOpError(msg);
-                    }
-                })));
+                .subscribe(new DTHttpSubscriber(opCallBack(2, position, () -> setup(aId, up, position)))));
     }
 
 }
